Many downloads are started with no listener at all; the route tables do this throughout. Nothing else in the app can then follow them: a callback only ever reaches the listener handed over at the start. We want other parts of the app to be able to sign up for the start, progress, pause, completion and failure events of every download started through DownloadManagerPao while they are signed up, whoever started it, and to sign off again. The starter's own listener must still be told first and only once per event. With nobody signed up, everything must behave as it does today.

DownloadManagerPao is a facade: the class comment says the real work happens in the class of the same name under the color package, and that this one only forwards the main app's DownloadListener. The forwarding lives in wrap, which turns one listener into one adapter. Each adapter method makes exactly one call, on the listener it was built around. So the audience of a download is fixed at the moment it starts and is never larger than one.

That hurts most when the starter has no interest in the result. The route tables start simple, zip, APK and server downloads and pass null for the listener. For null, wrap returns null, so no callback comes back into the app for those downloads. A download list or a badge that wants to show them has nothing to attach to. It would have to poll the info getters, and it would need to know the URL or path beforehand.

The cause is the one-to-one shape of wrap, so that is where I want to solve it. I keep a static list of observers beside it, with one method to register and one to unregister, and let the adapter deliver each event to the starter's listener and then to the observers. An observer is simply a DownloadListener. That interface already carries the five events wanted here, and reusing it spares callers a second, nearly identical type.

The obvious alternative is to have each route table pass a shared listener instead of null. That spreads the same decision over many call sites, and the next one that passes null is silent again. It also does nothing for downloads whose starter already has a listener of its own, because there is only one slot. Putting the fan-out in the adapter covers both cases without touching a single caller, and the signatures of the start methods stay as they are.

The null case needs care. If wrap always returned an adapter, the underlying manager would receive a listener where it receives null today. That is probably harmless, but I don't want to rest existing behaviour on a guess. So wrap still returns null when the listener is null and the observer list is empty. An app that never registers anybody passes exactly the same values down as before.

The price is a rule about timing. A download started with null before anyone registers has no adapter, so a later observer can't hear it. A download that did get an adapter looks the list up at every event, so a later observer does join in halfway. I don't want callers to depend on that difference, so the method comment promises only the downloads started after registration and advises registering early. For a screen that opens late, the info getters remain the way to read the current state.

Take a start with a null listener while one observer A is registered. Under the present lines wrap(null) gives null, and A could not exist in the first place. Under the new lines the list is not empty, so wrap returns an adapter. When a progress event arrives with some info, the targets are just A, and A.onDownloading receives that same info object. If A has unregistered by then, the targets are an empty list and the event ends quietly, with no null listener ever being called.

Now take a listener L passed by a starter, with both A and L registered as observers. A failure with code 404 and message "not found" today reaches L.onFailed once and nobody else. With the new lines the targets are L followed by A, since L is skipped when the observers are added behind it. L gets 404 and "not found" once, and A gets the same two values after it. Without that skip L would handle every event twice, which is nasty for something like a completion handler.

I put the starter first on purpose. It is the party that acts on the result, for instance by storing a path, so an observer told afterwards finds that work done. It also means a faulty observer cannot keep the event from the starter. I do not catch exceptions from observers. An exception thrown by a listener travels up out of the adapter today, and hiding the ones from observers would only make their faults harder to find.

Registration and callbacks may well happen on different threads, because downloads probably report from a worker. A CopyOnWriteArrayList suits this: it is read on every event and changed rarely, and an observer may unregister itself from inside a callback without upsetting the loop. Its addIfAbsent also makes registering the same observer twice harmless. The targets are collected before delivery, so an observer removed in the middle of one event may still get that event, but not the following one.

Collecting the targets builds a small list for every event, including each progress tick. I accept that. The alternative is to write the starter-then-observers logic out in all five adapter methods, each with its own null check and its own skip, and that is precisely where one of them would drift from the others. With a single helper, the five methods differ only in the call they make on each target.

Two limits belong in the comments. Observers are held strongly in a static list, so a page that registers must unregister when it goes away or it leaks. And if the same download is started twice, each start gets its own adapter. Whether the underlying manager then calls both or only the latest still has to be checked, so observers should tolerate seeing the same event twice. The class comment needs mending too, because it says the class only forwards the listener, which stops being true.

Tests should pin the null rule first: with no observers, wrap's result for a null listener is still null, and it becomes an adapter once one is registered. Next come the order, starter before observers, and the single delivery when the starter is also an observer. All five events deserve a check that the info, and for failures the code and message, arrive unchanged. Last, an observer that unregisters inside onStart should hear no later event, while another registered beside it hears them all. Since the list is static, each test has to unregister what it registered.

@@ -5,39 +5,97 @@
 import com.jalnoren.utils.KeyChainUtil;
 import com.jalnoren.utils.sp.KidsSpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 描述：下载外观类。下载由 com.jalnoren.color.plugins.pao.DownloadManagerPao 完成，这里只把主应用的 DownloadListener 转过去
+ * 描述：下载外观类。下载由 com.jalnoren.color.plugins.pao.DownloadManagerPao 完成，这里把主应用的 DownloadListener 转过去，
+ * 并把同样的回调分发给已注册的下载观察者
  */
 public class DownloadManagerPao {
 
+    /**
+     * 下载观察者。回调与注册可能不在同一线程，且观察者可能在回调里注销自己，所以用写时复制的列表
+     */
+    private static final CopyOnWriteArrayList<DownloadListener> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册下载观察者：不论下载由谁发起、发起时有没有传 listener，观察者都能收到回调。
+     * <p>
+     * 只保证收到注册之后才发起的下载，因此应尽早注册；更早发起的下载请用 getDownloadInfoByUrl 等方法查询。
+     * 同一个下载被多次发起时，观察者可能重复收到同一事件。
+     * 重复注册同一个观察者只算一次。观察者会被一直持有，不用时必须调用 removeDownloadObserver
+     */
+    public static void addDownloadObserver(DownloadListener observer) {
+        if (observer != null) {
+            OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 注销下载观察者，从下一次回调起不再收到通知；未注册过的观察者会被忽略
+     */
+    public static void removeDownloadObserver(DownloadListener observer) {
+        OBSERVERS.remove(observer);
+    }
+
+    /**
+     * 一次回调要通知的对象：先是发起者自己的 listener（可为 null），然后是各观察者。
+     * 发起者的 listener 若同时也是观察者，只通知一次
+     */
+    private static List<DownloadListener> targetsOf(DownloadListener listener) {
+        List<DownloadListener> targets = new ArrayList<>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        for (DownloadListener observer : OBSERVERS) {
+            if (observer != listener) {
+                targets.add(observer);
+            }
+        }
+        return targets;
+    }
+
     private static com.jalnoren.color.interfaces.DownloadListener wrap(final DownloadListener listener) {
-        if (listener == null) {
+        // 既没有 listener 也没有观察者时，仍然传 null 下去
+        if (listener == null && OBSERVERS.isEmpty()) {
             return null;
         }
         return new com.jalnoren.color.interfaces.DownloadListener() {
             @Override
             public void onStart(BaseDownloadInfo info) {
-                listener.onStart(info);
+                for (DownloadListener target : targetsOf(listener)) {
+                    target.onStart(info);
+                }
             }
 
             @Override
             public void onDownloading(BaseDownloadInfo info) {
-                listener.onDownloading(info);
+                for (DownloadListener target : targetsOf(listener)) {
+                    target.onDownloading(info);
+                }
             }
 
             @Override
             public void onPause(BaseDownloadInfo info) {
-                listener.onPause(info);
+                for (DownloadListener target : targetsOf(listener)) {
+                    target.onPause(info);
+                }
             }
 
             @Override
             public void onCompleted(BaseDownloadInfo info) {
-                listener.onCompleted(info);
+                for (DownloadListener target : targetsOf(listener)) {
+                    target.onCompleted(info);
+                }
             }
 
             @Override
             public void onFailed(BaseDownloadInfo info, int code, String msg) {
-                listener.onFailed(info, code, msg);
+                for (DownloadListener target : targetsOf(listener)) {
+                    target.onFailed(info, code, msg);
+                }
             }
         };
     }
